The marker prints a signal's time as month, day, hour and minute only. When the chart reaches back past New Year, a signal from last December looks the same as one from this December, so the user cannot tell which year it belongs to.

Signals from any year other than the current one should show their year in front of the date. Signals from the current year should keep the short text they have today. Because the text can now vary in length, the marker must always be sized and centred for the text it is currently showing.

The time text in refreshContent comes from a single formatter, DATE_FORMAT, whose pattern is "MM-dd HH:mm". That pattern drops the year, and nothing else in the time text supplies it. For a chart of recent signals this is harmless, but as soon as the visible range crosses New Year the text becomes ambiguous, and the marker is where the user looks to learn when the signal occurred.

Take a signal from 29 December 2023 at 14:30, touched in March 2024. The present code puts "12-29 14:30" after the time label, which is also what a signal from 29 December of any other year would give. With the new code the text reads "2023-12-29 14:30". A signal from 5 March 2024 at 09:31, touched in the same month, gives "03-05 09:31" both before and after, because its year equals the current one.

I could put the year into DATE_FORMAT itself, but I reject that for two reasons. It would lengthen every marker, although most touched signals are probably recent and do not need the year. DATE_FORMAT is also a public member of the companion object, so other code may format with it and would silently get a different text. I therefore leave its pattern alone and add two private formatters beside it, one for the year alone and one for the full date. A small private function chooses between the short and the full pattern.

To decide which pattern applies, I format both the signal's time and System.currentTimeMillis() with the year formatter and compare the two strings. All the formatters are created with the default time zone and locale, so the year I compare is the same year the user would read in the full text. Calendar objects would also work, but they need an import and more lines for the same answer. The test is inequality rather than "earlier than", so a signal stamped in a later year, for example because the device clock is wrong, also shows its year.

The longer text exposes an ordering problem. refreshContent calls super.refreshContent first, and MarkerView measures and lays itself out in that call. The texts are set afterwards, so the marker's size belongs to whatever it showed before. As long as every time had the same pattern, the error was small. Once the text can grow by five characters, a marker last measured for "03-05 09:31" could cut off "2023-12-29 14:30". It would also be off centre, since the offset shifts the marker left by half its width. The touch listener keeps one ZDMarkerView and refreshes it again and again, so switching between short and long texts on the same instance is the normal case.

The super call therefore moves to the end of refreshContent, after the time, the direction, the background and the price have been set. The early return for a null indexSignal needs care, because today the super call runs even on that path. If I only moved the call, a marker refreshed without a signal would no longer be measured at all. I keep a super call inside that branch, so the branch still measures the marker and leaves its texts alone, as it does now.

For callers, the signature of refreshContent is unchanged, and passing null for the highlight works as before. They will notice two things: the year on signals from other years, and a marker whose size matches its current content, including on the first refresh. The new formatters are shared between instances just as DATE_FORMAT is. SimpleDateFormat is not thread-safe, but refreshContent updates views and so belongs on the main thread.

A test should refresh one instance with a signal from the current year and then with one from the previous year, and check both time texts. It should also check that the width after the second refresh is that of the longer text, and that going back to the first signal restores the shorter one. Times on either side of midnight on 1 January are worth including, built in the default time zone. A last case should refresh a new marker with no signal and confirm that it still gets measured.

@@ -2,7 +2,8 @@
  * A chart marker that ignores the highlighted entry's own values and instead shows the time,
  * direction and price of the IndexSignal assigned to it. On each highlight, refreshContent reads
  * that signal, picks the texts and a red or green background, and getOffset places the marker
- * centred above the touched point.
+ * centred above the touched point. The time includes the year only when the signal is not from
+ * the current year.
  */
 package ai.rrr.rwp.chart.widget
 
@@ -42,9 +43,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
-        if (indexSignal == null) return  //没有信号不显示
-        tv_time?.text = "${resources.getString(R.string.time)}  ${DATE_FORMAT.format(indexSignal?.time?.toMillisecond())}"
+        if (indexSignal == null) {  //没有信号不显示
+            super.refreshContent(e, highlight)
+            return
+        }
+        tv_time?.text = "${resources.getString(R.string.time)}  ${formatSignalTime()}"
         // Only signaltype -1 counts as up; every other value takes the down branch. The up
         // background is red when ColorService reports profit as red, and green otherwise.
         if (indexSignal != null && indexSignal?.signaltype == -1) {
@@ -71,6 +74,26 @@
         }
 
         tv_price?.text = "${resources.getString(R.string.chart_pt)}  $price"
+
+        // MarkerView measures itself here, so this has to come after all texts are set. Otherwise
+        // the marker would keep the size of the texts it showed before.
+        super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Formats the time of the current signal. A signal from the current year gets the short form,
+     * for example "03-05 09:31". A signal from any other year also gets its year, for example
+     * "2023-12-29 14:30".
+     */
+    private fun formatSignalTime(): String {
+        val signalTime = indexSignal?.time?.toMillisecond()
+        val signalYear = YEAR_FORMAT.format(signalTime)
+        val currentYear = YEAR_FORMAT.format(System.currentTimeMillis())
+        return if (signalYear == currentYear) {
+            DATE_FORMAT.format(signalTime)
+        } else {
+            DATE_WITH_YEAR_FORMAT.format(signalTime)
+        }
     }
 
     /**
@@ -83,9 +106,22 @@
 
     companion object {
         /**
-         * One formatter is shared by every instance.
+         * Used for signals from the current year. Like the formatters below, it is shared by every
+         * instance.
          */
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT = SimpleDateFormat("MM-dd HH:mm")
+
+        /**
+         * Used for signals from any other year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val DATE_WITH_YEAR_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+        /**
+         * Used only to compare the year of a signal with the current year.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private val YEAR_FORMAT = SimpleDateFormat("yyyy")
     }
 }
